When the user confirms a shared birthday (types 4, 6 and 7), the screen reports RESULT_OK with status 2 and closes as soon as the server accepts. It does not wait for the birthday to be stored locally. If that local add fails, the caller is still told it was added, and the error toast appears on a screen that is already gone. A message with no usable entry still gets sent as accepted.

Confirming should only report success once the birthday is really stored. A failed add should leave the screen open, so the user can try again without sending the server response a second time. An unusable entry should stop the confirm before anything is sent.

Today the accept button for any type above 3 other than 5 calls submitResponseAndSync(2). That method sends the status through ApiClient.searchPlaces. In onSuccess, when the flag is 200 and the status is 2, it starts AddFriendManager.getInstance().addFriend with the result of buildBirthdayInfo(entity). Then, on the very next lines, it puts status into the "status" extra, calls setResult(RESULT_OK, data) and finish(). The existing comment admits this: the result is set and the activity finishes without waiting for the add callback.

The consequence is a wrong answer to the caller. RESULT_OK with status 2 means "accepted and added", but the add has not even finished. If it fails, the error's onError runs showShortToast on an activity that is already finishing, and nothing tells the caller the birthday is missing. BirthdayDao.getInstance().refresh() only runs in the add's onSuccess, so the store is not refreshed either. The user is left believing the birthday was saved.

There is a second gap in the same path. buildBirthdayInfo returns null when the message has no entry. showMessage checks for null and isValid only for types 4, 6 and 7. The accept listener, however, fires for every type above 3 except 5. For a type such as 8, nothing has validated the entry. The request is sent, and addFriend may receive null while the screen still reports RESULT_OK. The entry should be checked right at the accept tap, before the server is involved. The check should use the same condition showMessage uses: not null and isValid. On failure it should show the same "数据有误" toast.

One alternative would be to keep the current order and just move setResult and finish into the add's onSuccess. That fixes the false RESULT_OK, but it creates a new problem when the add fails. The server has already recorded status 2, and the only way to retry is to tap accept again, which would send the response a second time. I prefer to remember on the activity that the server has accepted this message. A later accept tap then checks the entry and goes straight to the local add.

I will also track whether an accept or add is in flight and ignore further accept taps meanwhile. Without that, two quick taps could start two addFriend calls and store the same birthday twice. A progress dialog alone is not a guarantee, because I do not know whether showProgressDialog's dialog is cancelable. The flag is cleared in every callback that ends the operation: the server's onError, the server's onSuccess, and the add's onSuccess and onError.

The progress dialog is shown before the request and again before the local add, and dismissed in each terminal callback. I show it directly before calling searchPlaces rather than in onStart. The existing onStart is empty, and I do not want to depend on whether ApiClient invokes it. In onSuccess the dialog is dismissed before the flag is inspected. A non-200 flag therefore still leaves the screen open with no result set, as today, but without a dialog stuck on screen.

The finishing step (build the Intent, put "status", setResult(RESULT_OK), finish) becomes a small helper. It is called from the add's onSuccess, and from the server's onSuccess when the status is not 2. Only 2 is passed today, but that branch keeps the method's behaviour for other statuses. submitResponse, the type 5 path, already finishes only on the server's 200 and has no local step, so I leave it alone.

The entry built at the accept tap is the one passed to addFriend. buildBirthdayInfo is not called again once the response comes back. It mutates and returns the object held by the message, so both calls would touch the same instance anyway. A single build keeps the phone, name and advance flags the user confirmed with. On a retry after a failed add, the entry is rebuilt at the new tap, which also refreshes the birthday count used for the advance flags.

Here is one example. The message is type 4 with a valid entry. The server returns flag 200, and addFriend fails with an ApiException.

Under the present lines, the caller receives RESULT_OK with status 2, the activity finishes, and the toast fires afterwards. Nothing is refreshed.

Under the new lines, the toast shows and the screen stays open with no result. responseAccepted is true, so the next accept tap checks the entry and calls addFriend directly, with no second searchPlaces call. When that add succeeds, BirthdayDao refreshes, and the caller gets RESULT_OK with status 2.

A second example is a type 8 message whose getBirthdayEntry() is null. Today a tap on accept sends status 2, and on a 200 it hands null to addFriend and returns RESULT_OK. With the new lines the tap shows "数据有误", sends nothing and sets no result. I keep the screen open in that case rather than finishing. The user can still refuse, which closes it for types above 3.

Some edge cases remain. If the server returns an error, the in-flight flag is cleared and responseAccepted stays false, so the next tap sends the request again, as today. Messages of types 4, 6 and 7 with a valid entry and status 2 already disable the confirm button in showMessage, so the retry path cannot run for them. addFriend probably calls back on the main thread, as the existing onError's showShortToast suggests; the new callbacks make the same assumption.

The class comment at the top currently says both submit methods return RESULT_OK on a 200 flag. That is no longer true for the add path, so it needs mending. The Javadoc on submitResponseAndSync and the inline comment about not waiting for the callback both become false and have to be rewritten.

A test should pin down several things. A failing addFriend after a 200 produces no RESULT_OK and leaves the activity open. A following accept tap makes no second searchPlaces call and, on success, returns status 2 and triggers refresh. A null entry prevents any request. A second tap while a request is pending is ignored. A non-200 flag leaves no dialog showing and no result.

@@ -4,8 +4,9 @@
  * main thread into two maps keyed by the hash of each normalized number. Only after that does
  * showMessage fill and reveal the layout. buildBirthdayInfo depends on those maps to swap in the
  * local number and contact name, so it must run after loading finishes. The buttons call
- * submitResponse or submitResponseAndSync, which on a 200 flag return RESULT_OK with the chosen
- * status and close the screen.
+ * submitResponse or submitResponseAndSync. submitResponse returns RESULT_OK with the chosen status
+ * and closes the screen on a 200 flag; submitResponseAndSync does so only once the birthday has
+ * also been added locally.
  */
 package com.evlarix.bsbdj;
 
@@ -58,6 +59,16 @@
     private HashMap<String, String> phoneToNumber = null;//通讯录
     private HashMap<String, String> phoneToName = null;//通讯录
     private BirthdayMessage entity = null;
+    /**
+     * Set once the server has accepted status 2 for this message, so a retry after a failed local
+     * add only repeats the add and does not send the response again.
+     */
+    private boolean responseAccepted = false;
+    /**
+     * True while the accept request or the local add is running; further accept taps are ignored
+     * so the same birthday is not added twice.
+     */
+    private boolean acceptInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,45 +217,50 @@
     };
 
     /**
-     * Same request as submitResponse, but when status is 2 and the flag is 200 it also adds the
-     * rebuilt birthday entry locally and refreshes the birthday store once that add succeeds.
+     * Same request as submitResponse, but when status is 2 the rebuilt birthday entry is also added
+     * locally, and the result is only returned once that add has succeeded. An entry that is null
+     * or invalid stops the accept before anything is sent. If the add fails after the server
+     * accepted, the screen stays open and the next accept only retries the add.
      */
     private void submitResponseAndSync(final int status) {
+        if (acceptInProgress)
+            return;
+        BirthdayEntry birthdayEntry = null;
+        if (status == 2) {
+            birthdayEntry = buildBirthdayInfo(entity);
+            if (birthdayEntry == null || !birthdayEntry.isValid()) {
+                showShortToast("数据有误");
+                return;
+            }
+            if (responseAccepted) {
+                addBirthdayAndFinish(birthdayEntry, status);
+                return;
+            }
+        }
+        final BirthdayEntry entryToAdd = birthdayEntry;
+        acceptInProgress = true;
+        showProgressDialog("提交中..");
         ApiClient.searchPlaces(entity.getId(), status, new ResultCallback2<ApiResponse>() {
             @Override
             public void onError(ApiException error) {
+                acceptInProgress = false;
+                dismissProgressDialog();
                 showShortToast(error.getMessage());
             }
 
             @Override
             public void onSuccess(int flag, ApiResponse response) {
+                acceptInProgress = false;
+                dismissProgressDialog();
+                // A flag other than 200 leaves the screen open with no result set.
                 if (flag == 200) {
-                    // The add runs through a callback; the result is set and the activity finishes
-                    // right after starting it, without waiting for that callback.
                     if (status == 2) {
-                        AddFriendManager.getInstance().addFriend(buildBirthdayInfo(entity), new AddFriendManager.AddFriendCallback() {
-                            @Override
-                            public void onSuccess(ArrayList<String> names) {
-                                BirthdayDao.getInstance().refresh();
-                            }
-
-                            @Override
-                            public void onError(ApiException error) {
-                                showShortToast(error.getMessage());
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                        // The server has recorded the answer; only the local add is left.
+                        responseAccepted = true;
+                        addBirthdayAndFinish(entryToAdd, status);
+                    } else {
+                        finishWithStatus(status);
                     }
-                    // The caller receives the sent status in the "status" extra. A flag other than
-                    // 200 leaves the screen open with no result set.
-                    Intent data = new Intent();
-                    data.putExtra("status", status);
-                    setResult(RESULT_OK, data);
-                    finish();
                 }
             }
 
@@ -252,6 +268,46 @@
             public void onStart() {
             }
         });
+    }
+
+    /**
+     * Adds the entry locally and, only when that succeeds, refreshes the birthday store and
+     * returns the status to the caller. A failed add shows its message and keeps the screen open.
+     */
+    private void addBirthdayAndFinish(BirthdayEntry birthdayEntry, final int status) {
+        acceptInProgress = true;
+        showProgressDialog("添加生日..");
+        AddFriendManager.getInstance().addFriend(birthdayEntry, new AddFriendManager.AddFriendCallback() {
+            @Override
+            public void onSuccess(ArrayList<String> names) {
+                acceptInProgress = false;
+                dismissProgressDialog();
+                BirthdayDao.getInstance().refresh();
+                finishWithStatus(status);
+            }
+
+            @Override
+            public void onError(ApiException error) {
+                acceptInProgress = false;
+                dismissProgressDialog();
+                showShortToast(error.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the sent status to the caller in the "status" extra and closes the screen.
+     */
+    private void finishWithStatus(int status) {
+        Intent data = new Intent();
+        data.putExtra("status", status);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
